The fingerprint controller has two entry points, one for the push flow and one for the QR flow, but they build identical Intents and then report outcomes through the same argument-less callbacks. Neither the authentication screen nor the registered listener can tell which flow a success or failure belongs to. Each launch should be marked with the flow that started it, in the Intent and in a value the listener can query while it handles an outcome. Every existing preference extra, fallback and callback should stay exactly as it is today.

Today the controller has two public launch methods, startPushFingerprintActivity and startQRFingerprintActivity. Each builds an Intent for TouchIDAuthenticationActivity, copies a list of preference values (or their Localization fallbacks) into extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The QR method's own comment admits the result: the two Intents carry nothing that tells the launches apart. When the activity finishes, it calls successFingerprint or failedFingerprint on the shared instance. Those calls forward to onSuccessFingerprint or onFailedFingerprint on the single registered listener, and neither callback takes an argument.

The root cause is that the flow identity is known at exactly one moment, when a caller picks one of the two start methods, and it is thrown away right there. The Intent does not record it and the controller does not remember it. A listener that wants to react differently to a QR confirmation than to a push approval has no way to learn which one just completed. The only workaround is for each caller to track that state itself before calling getInstance(...).startXxx. That is fragile because the controller is a process-wide singleton and only the last registered listener is notified.

The feature I want is small. Every launch puts one extra extra in its Intent naming the origin, and the controller keeps the origin of the most recent launch in a field, with a public getter. I will add three public constants: EXTRA_LAUNCH_ORIGIN as the extra key, and ORIGIN_PUSH and ORIGIN_QR as its two values. That gives the activity, and any code reading the Bundle, a stable name to use instead of another hand-copied string literal. The header comment already complains about literal copies of TouchIDPreferences keys having to stay spelled alike, so I do not want to add a new literal of that kind.

I considered and rejected some alternatives that the code itself suggests. Passing the origin through the callback would mean changing TochIDListener. That interface lives elsewhere and has several anonymous implementations, in the main activity, the account screen, the settings screen and the push controller, so changing it would ripple well beyond this class. Keeping a separate listener per flow would change the single-listener contract that setFingerprintListener documents. Writing the origin into the "preferences" SharedPreferences would persist a transient value into a file that other view classes share, and it would outlive the process. A plain field plus a getter does not disturb any of that.

With the origin now the only thing that differs between the two launches, it makes sense to build the Intent in one private method that takes the origin. The two public methods become one-line calls to it. Both keep their names and signatures, so every current call to startPushFingerprintActivity still compiles and launches the same activity. Merging also removes the repeated putExtra calls within each method: "fingerp_passcode_enable" is put twice in both, and "fingerp_cancel_button" twice in the push one. Each repeat writes the same key with the same value read from the same preference, so a Bundle built with one put per key is identical.

I need to be careful that the merged builder really matches both old lists. Comparing them key by key, both cover the same fifteen distinct keys: "fingerp_registry_enable", "fingerp_passcode_button", "fingerp_cancel_button", "fingerp_passcode_enable", "fingerp_regstry_button", "fingerp_regstry_cancel_button", "fingerp_state", "fingerp_validate_title", "fingerp_validate_message", "fingerp_registry_message", "fingerp_title", "fingerp_state_not_recognized", "fingerp_state_error_detected", "fingerp_state_lockout" and "fingerp_state_success". Each key reads the same preference with the same fallback in both. Only the order differs, and order is irrelevant in a Bundle. I will keep the push method's order and keep the comment explaining FLAG_ACTIVITY_NEW_TASK.

Here is a concrete case with nothing saved in preferences. Today, startQRFingerprintActivity produces an Intent where "fingerp_state" holds localization.fingerprintState, "fingerp_passcode_enable" is false, and so on. startPushFingerprintActivity produces the very same extras. When the activity later calls successFingerprint, the listener gets onSuccessFingerprint and can learn nothing more. After the change, the QR Intent carries the same fifteen values plus "fingerp_launch_origin" set to "qr", and the push Intent carries "push" instead. Inside onSuccessFingerprint, TouchIDController.getInstance(ctx).getLaunchOrigin() returns "qr" or "push" to match.

Timing matters for the field. I set launchOrigin inside the builder just before startActivity. A listener therefore always sees the origin of the launch that produced the outcome, provided no second launch happened in between. Because the instance is a shared singleton, two overlapping launches leave the field holding the later one. That matches the existing last-writer-wins behaviour of setFingerprintListener, and I will say so in the field's comment.

Before any launch, the getter returns null, and I will document that. I deliberately do not clear the field in successFingerprint or failedFingerprint. The activity may report a failed attempt and later a success for the same launch, and clearing on the first report would hide the origin from the second. The field simply lives until the next launch.

The new key "fingerp_launch_origin" follows the existing "fingerp_" prefix. It is not written to SharedPreferences, so no stored format changes. It still has to be checked that TouchIDPreferences does not already define a constant with that spelling for another purpose, though that seems unlikely. The authentication activity probably ignores extras it does not read, so adding one should not change its behaviour. Teaching it to branch on the origin is a separate step.

Several comments become false and need mending. The class header should say that each Intent now names its launching flow and that the latest origin can be read back. The push method's comment says each extra mirrors a stored preference, which is no longer true of the origin extra, so it should say so. The QR method's comment claiming the Intents carry nothing to tell them apart must be rewritten. successFingerprint should mention that the listener can query the origin during the callback. The getter and the new field get their own short comments.

No caller has to change. setFingerprintListener, successFingerprint, failedFingerprint and both start methods keep their signatures and their behaviour toward the listener. The only differences a caller can notice are the extra Bundle entry and the new getter.

A test should pin down a few things. It should launch through each public method with a mocked or recording Context and capture the started Intent. It should check that the fifteen preference extras are equal between the two Intents and equal to the stored values or fallbacks. It should check that EXTRA_LAUNCH_ORIGIN is ORIGIN_PUSH for one and ORIGIN_QR for the other, and that FLAG_ACTIVITY_NEW_TASK is still set. It should also check that getLaunchOrigin is null on a fresh controller (built with the public constructor, not the singleton), becomes "qr" after a QR launch, and remains "qr" after both failedFingerprint and successFingerprint have been relayed.

@@ -1,6 +1,9 @@
 /*
  * Builds Intents that start TouchIDAuthenticationActivity and relays fingerprint outcomes to a
- * single registered listener. Each Intent extra is read from the private "preferences"
+ * single registered listener. Every Intent also names the flow that launched it (push or QR)
+ * under EXTRA_LAUNCH_ORIGIN, and the origin of the latest launch stays readable through
+ * getLaunchOrigin, so a listener can tell which flow an outcome belongs to. Each other Intent
+ * extra is read from the private "preferences"
  * SharedPreferences, and the matching Localization string (or false for flags) is used when the
  * key was never stored. The extra names are literal copies of the TouchIDPreferences constants,
  * and TouchIDUtilHelper reads its texts back from the Bundle under those constants, so the two
@@ -18,6 +21,16 @@
 public class TouchIDController {
 
     /**
+     * Intent extra that names the flow which launched TouchIDAuthenticationActivity; its value is
+     * ORIGIN_PUSH or ORIGIN_QR.
+     */
+    public static final String EXTRA_LAUNCH_ORIGIN = "fingerp_launch_origin";
+    /** Launch origin used by startPushFingerprintActivity. */
+    public static final String ORIGIN_PUSH = "push";
+    /** Launch origin used by startQRFingerprintActivity. */
+    public static final String ORIGIN_QR = "qr";
+
+    /**
      * Used to build the Intent component and to start the activity; for the shared instance this
      * is whichever context reached getInstance first.
      */
@@ -29,6 +42,12 @@
     private TochIDListener fingerprintListener;
     private Localization localization;
     private SharedPreferences preferences;
+    /**
+     * Origin of the most recent launch, or null before any launch; kept until the next launch so
+     * the listener can read it while handling an outcome. With overlapping launches the later one
+     * wins, as with setFingerprintListener.
+     */
+    private String launchOrigin;
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -71,7 +90,8 @@
 
     /**
      * Called by the authentication flow on success; with no listener set the result is silently
-     * lost.
+     * lost. The listener may call getLaunchOrigin to learn whether the push or the QR flow
+     * succeeded.
      */
     public void successFingerprint() {
         if(fingerprintListener != null)
@@ -96,41 +116,38 @@
     }
 
     /**
-     * Each extra mirrors one stored preference or its fallback; for example, if "fingerp_state"
-     * was never saved, the extra holds localization.fingerprintState, and an unsaved
-     * "fingerp_passcode_enable" gives false.
+     * Returns ORIGIN_PUSH or ORIGIN_QR for the latest launch, or null if neither start method has
+     * been called yet. Outcomes forwarded by successFingerprint and failedFingerprint belong to
+     * this launch, so a listener can call this from its callbacks.
      */
-    public void startPushFingerprintActivity() {
-        Intent myIntent = new Intent(myContext, TouchIDAuthenticationActivity.class);
-        myIntent.putExtra("fingerp_registry_enable", preferences.getBoolean("fingerp_registry_enable", false));
-        myIntent.putExtra("fingerp_passcode_button", preferences.getString("fingerp_passcode_button", localization.fingerprintPasscodeBtn));
-        myIntent.putExtra("fingerp_cancel_button", preferences.getString("fingerp_cancel_button", localization.cancel));
-        myIntent.putExtra("fingerp_passcode_enable", preferences.getBoolean("fingerp_passcode_enable", false));
-        myIntent.putExtra("fingerp_regstry_button", preferences.getString("fingerp_regstry_button", localization.fingerprintRegistryBtn));
-        myIntent.putExtra("fingerp_regstry_cancel_button", preferences.getString("fingerp_regstry_cancel_button", localization.cancel));
-        myIntent.putExtra("fingerp_cancel_button", preferences.getString("fingerp_cancel_button", localization.cancel));
-        myIntent.putExtra("fingerp_state", preferences.getString("fingerp_state", localization.fingerprintState));
-        myIntent.putExtra("fingerp_validate_title", preferences.getString("fingerp_validate_title", localization.fingerprintTitle));
-        myIntent.putExtra("fingerp_validate_message", preferences.getString("fingerp_validate_message", localization.fingerprintMessage));
-        myIntent.putExtra("fingerp_registry_message", preferences.getString("fingerp_registry_message", localization.fingerprintRegistryMessage));
-        myIntent.putExtra("fingerp_title", preferences.getString("fingerp_title", localization.fingerprintTitle));
-        myIntent.putExtra("fingerp_passcode_enable", preferences.getBoolean("fingerp_passcode_enable", false));
-        myIntent.putExtra("fingerp_state_not_recognized", preferences.getString("fingerp_state_not_recognized", localization.fingerprintStateNotReconized));
-        myIntent.putExtra("fingerp_state_error_detected", preferences.getString("fingerp_state_error_detected", localization.fingerprintStateNotDetected));
-        myIntent.putExtra("fingerp_state_lockout", preferences.getString("fingerp_state_lockout", localization.fingerprintStateLockout));
-        myIntent.putExtra("fingerp_state_success", preferences.getString("fingerp_state_success", localization.fingerprintStateSuccess));
-        // Starting an activity from a context that may not be an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myContext.startActivity(myIntent);
+    public String getLaunchOrigin() {
+        return launchOrigin;
     }
 
     /**
-     * Carries the same set of extra keys, read from the same preferences with the same fallbacks,
-     * as startPushFingerprintActivity, so the Intents themselves carry nothing that tells the two
-     * launches apart.
+     * Launches the authentication activity for the push flow. Each preference extra mirrors one
+     * stored preference or its fallback; for example, if "fingerp_state" was never saved, the extra
+     * holds localization.fingerprintState, and an unsaved "fingerp_passcode_enable" gives false.
+     * The Intent also carries EXTRA_LAUNCH_ORIGIN set to ORIGIN_PUSH.
+     */
+    public void startPushFingerprintActivity() {
+        startFingerprintActivity(ORIGIN_PUSH);
+    }
+
+    /**
+     * Launches the authentication activity for the QR flow with the same preference extras and
+     * fallbacks as startPushFingerprintActivity; only EXTRA_LAUNCH_ORIGIN differs, set to
+     * ORIGIN_QR, so the two launches can be told apart.
      */
     public void startQRFingerprintActivity() {
+        startFingerprintActivity(ORIGIN_QR);
+    }
+
+    /**
+     * Builds the Intent shared by both flows, marks it with the given origin, records that origin
+     * for getLaunchOrigin and starts the activity.
+     */
+    private void startFingerprintActivity(String origin) {
         Intent myIntent = new Intent(myContext, TouchIDAuthenticationActivity.class);
         myIntent.putExtra("fingerp_registry_enable", preferences.getBoolean("fingerp_registry_enable", false));
         myIntent.putExtra("fingerp_passcode_button", preferences.getString("fingerp_passcode_button", localization.fingerprintPasscodeBtn));
@@ -139,15 +156,18 @@
         myIntent.putExtra("fingerp_regstry_button", preferences.getString("fingerp_regstry_button", localization.fingerprintRegistryBtn));
         myIntent.putExtra("fingerp_regstry_cancel_button", preferences.getString("fingerp_regstry_cancel_button", localization.cancel));
         myIntent.putExtra("fingerp_state", preferences.getString("fingerp_state", localization.fingerprintState));
+        myIntent.putExtra("fingerp_validate_title", preferences.getString("fingerp_validate_title", localization.fingerprintTitle));
         myIntent.putExtra("fingerp_validate_message", preferences.getString("fingerp_validate_message", localization.fingerprintMessage));
         myIntent.putExtra("fingerp_registry_message", preferences.getString("fingerp_registry_message", localization.fingerprintRegistryMessage));
-        myIntent.putExtra("fingerp_validate_title", preferences.getString("fingerp_validate_title", localization.fingerprintTitle));
         myIntent.putExtra("fingerp_title", preferences.getString("fingerp_title", localization.fingerprintTitle));
-        myIntent.putExtra("fingerp_passcode_enable", preferences.getBoolean("fingerp_passcode_enable", false));
         myIntent.putExtra("fingerp_state_not_recognized", preferences.getString("fingerp_state_not_recognized", localization.fingerprintStateNotReconized));
         myIntent.putExtra("fingerp_state_error_detected", preferences.getString("fingerp_state_error_detected", localization.fingerprintStateNotDetected));
         myIntent.putExtra("fingerp_state_lockout", preferences.getString("fingerp_state_lockout", localization.fingerprintStateLockout));
         myIntent.putExtra("fingerp_state_success", preferences.getString("fingerp_state_success", localization.fingerprintStateSuccess));
+        myIntent.putExtra(EXTRA_LAUNCH_ORIGIN, origin);
+        launchOrigin = origin;
+        // Starting an activity from a context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myContext.startActivity(myIntent);
     }
